The Chinese character checks turn away legitimate characters that occur in some personal and place names. The all-Chinese check and the single letter-or-Chinese check know only the basic range, and the contains-Chinese check misses everything in the later CJK extension blocks. They also disagree: "䶮" contains Chinese but is not all Chinese. Callers should be able to ask each of the three checks to accept these rare ideographs as well, including those that take two chars in a Java string. This must be opt-in: the existing calls keep returning exactly what they return today.

Three checks here answer a question about Chinese characters, and each has its own idea of what one is. isChineseOnly and isSingleLetterOrChinese use a regex class running from 4E00 to 9FA5. containsChinese compares Unicode blocks and accepts the unified ideographs, the compatibility ideographs and Extension A. None of them reaches Extension B or anything after it, and the comment in containsChinese says so openly.

The gap matters because rare ideographs are not exotic in the data such checks probably see. Personal names and village names are where they survive. A form that runs a name through isChineseOnly would reject a correct name, and the user has no way round that, since there is no other spelling to type.

Two inputs show it. "䶮" is U+4DAE, in Extension A. Today containsChinese gives true for it, while isChineseOnly and isSingleLetterOrChinese both give false, because 4DAE lies below 4E00. "𠮷" is U+20BB7, in Extension B, and is stored as a surrogate pair, so its length() is 2. Today all three checks give false for it. With the option on, all three should give true for both strings.

The simplest move would be to widen the existing patterns and the block list in place. I don't want that. A caller may rely on the narrow range, for instance because a font, a printer or a server behind it handles only the basic characters, and such a caller would start letting through strings it refuses now. So each check gets a second form with a boolean includeRare, and the one-argument forms keep their results. The first two one-argument methods keep their regex as it is, and containsChinese(str) passes false to the longer form, where the three block comparisons still decide alone.

For the wide definition I want a single helper, so that the three checks cannot drift apart again when the option is on. It works on a code point and compares numeric ranges: 4E00 to 9FFF, 3400 to 4DBF, F900 to FAFF, and 20000 to 3FFFF. The first three are the blocks containsChinese already names. The last covers supplementary planes 2 and 3, which Unicode sets aside for ideographs, so the later extensions fall inside it without being listed one by one.

Other ways of writing that helper look shorter but fit worse. Adding more UnicodeBlock constants ties the result to which constants the running platform knows, and the list would need another entry for each new extension. Character.UnicodeScript would express the idea neatly, but on Android it arrives only with API level 24, and I would have to check the minimum level the app supports. Character.isIdeographic also takes in scripts that are not Chinese, such as Tangut. Plain ranges have none of these problems. The price is that unassigned code points in planes 2 and 3 count as ideographs too, which I accept for an input check.

Surrogate pairs are the part that is easy to get wrong. The wide isChineseOnly has to walk by code point and advance by Character.charCount, just as containsChinese already does, otherwise it would look at half of "𠮷" and reject it. The wide single-character check cannot use length() == 1 either. It counts code points, so "𠮷" is one character and "𠮷𠮷" is two and fails. It tries the existing check first, which keeps letters and basic characters accepted without repeating the pattern.

Empty strings should behave as they do now. isChineseOnly("") is true because of the {0,} quantifier, and the wide loop simply never runs and returns true as well. The single-character check gives false for "", because the code point count is 0 and the comparison stops before codePointAt(0) is reached. Null throws in the existing forms, and the wide forms throw a NullPointerException too, so the option adds no new rule there. The range is wider than the narrow one on every side, so turning the option on can only turn a false into a true.

The comments have to follow. The remark that other extension blocks are not detected becomes true only without includeRare, and the class description should mention the option so that someone choosing a check finds it. The address holder I know of uses only the municipality methods, so it has no part in this. Whether a name form should switch the option on is a separate decision, and still has to be checked against whatever receives the name.

Tests should pin both sides. Without the option, "䶮" and "𠮷" keep the answers given above. With it, all three checks accept both, "张𠮷" is all Chinese, "𠮷a" is not all Chinese but does contain it, and "ab" still fails the single-character check. I would also test a lone kana such as "あ", which must stay rejected by all three with the option on, since 3042 lies below 3400.

@@ -1,7 +1,8 @@
 /*
  * Checks strings against fixed patterns and maps province names to the four municipalities by
  * prefix. The regex checks all go through matchesPattern, which requires the whole string to
- * match.
+ * match. The Chinese character checks also take an includeRare option, which accepts the
+ * ideographs outside the basic range that occur in some personal and place names.
  */
 package com.renvozo.apputils;
 
@@ -37,8 +38,37 @@
 
     // 是否全为汉字
     public static boolean isChineseOnly(String string) {
+        // Basic range only, so rare ideographs fail here; see the includeRare variant.
         final String reg = "^[\u4e00-\u9fa5]{0,}$";
         return matchesPattern(string, reg);
+    }
+
+    // 是否全为汉字，includeRare 为 true 时包括生僻字
+    public static boolean isChineseOnly(String string, boolean includeRare) {
+        if (!includeRare) {
+            return isChineseOnly(string);
+        }
+
+        // Steps by code point because many rare ideographs are surrogate pairs. The empty string
+        // passes, as it does without the option.
+        for (int offset = 0; offset < string.length(); ) {
+            final int codePoint = string.codePointAt(offset);
+            if (!isIdeograph(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // 是否为汉字码位，包括扩展区和兼容区
+    private static boolean isIdeograph(int codePoint) {
+        // In order: the unified block, Extension A, the compatibility block, and planes 2 and 3,
+        // which Unicode reserves for the later extensions.
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
     }
 
     public static boolean isMunicipality(String provinceName) {
@@ -80,22 +110,40 @@
         return matchesPattern(string, reg);
     }
 
+    // 是否为单个字母或汉字，includeRare 为 true 时包括生僻字
+    public static boolean isSingleLetterOrChinese(String string, boolean includeRare) {
+        if (isSingleLetterOrChinese(string)) {
+            return true;
+        }
+        // Counts code points, not chars, so that a surrogate pair is a single character.
+        return includeRare
+                && string.codePointCount(0, string.length()) == 1
+                && isIdeograph(string.codePointAt(0));
+    }
+
     // 是否包含汉字
     public static boolean containsChinese (String str) {
+        return containsChinese(str, false);
+    }
+
+    // 是否包含汉字，includeRare 为 true 时包括生僻字
+    public static boolean containsChinese (String str, boolean includeRare) {
         boolean hasChinese = false;
 
         int length = str.length();
 
         // Steps by code point so that a surrogate pair counts once, and stops at the first
-        // character in one of the three blocks. Characters in other CJK extension blocks are not
-        // detected. A null str throws, and an empty one gives false.
+        // character that counts. Without includeRare only the three blocks count, and characters
+        // in other CJK extension blocks are not detected. A null str throws, and an empty one
+        // gives false.
         for (int offset = 0; offset < length; ) {
             final int codePoint = str.codePointAt(offset);
             offset += Character.charCount(codePoint);
             Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
             if(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block) ||
                Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(block) ||
-               Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block)) {
+               Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block) ||
+               (includeRare && isIdeograph(codePoint))) {
                 hasChinese = true;
                 break;
             }
